On a first run the start only prints that the ad consent dialog is showing. The saved picture at target/screen.png never shows that dialog, because it has a window of its own and only the activity's window is drawn. So a first-run screenshot looks as if nothing were open, and there is no way to see what the consent dialog looks like without a device. When the dialog is open, the start should also save a picture of it next to the screen picture and print its path. Everything else printed and saved today should stay as it is.

Today the start builds MainActivity, idles once, and then looks at ShadowDialog.getLatestDialog(). If that dialog exists and isShowing(), it prints "The ad consent dialog is showing." and moves on. At the end it takes the activity's window decor view and makes an ARGB_8888 bitmap of the decor's width and height. It draws the decor into a Canvas on that bitmap, compresses it as PNG into target/screen.png and prints the path.

A Dialog gets its own Window with its own decor view, attached separately through the window manager. Drawing the activity's decor therefore draws only the activity's hierarchy. The dialog is not a child of it, so it never reaches screen.png. On a first run the printed line says the dialog is open, yet the only picture shows the bare activity. That is misleading, and the dialog, probably the screen users see first, is never captured. Native graphics mode is already on, so a dialog's decor view can draw real pixels the same way the activity's does. Only the code to do it is missing.

Compositing the dialog onto the activity picture would need window positions and dim handling that the start has no access to. The simpler way is to save the dialog's own decor as a second PNG, target/dialog.png, beside target/screen.png. The bitmap, canvas, compress and print steps are identical for both pictures. I move them into one private static helper that takes a view and a path. It creates the bitmap at the view's size, draws, writes the PNG with quality 100, which PNG ignores, and prints "Screenshot: " plus the path. FileOutputStream throws IOException, so the helper declares it, which needs an import. The test method already throws Exception, so calling it needs nothing more. The final screenshot becomes a single call to the helper with the activity's decor and "target/screen.png". The printed line stays "Screenshot: target/screen.png" as before.

In the dialog branch I fetch getLatestDialog() once into a local of type Dialog instead of calling it twice, which needs the android.app.Dialog import. The branch keeps printing the same message and then pictures consent.getWindow().getDecorView(). I keep the dialog unanswered, as the comment says, so the rest of the run behaves as before. The picture is taken right there, before any search. The dialog is left open either way, so its look does not depend on the query.

The main edge case is size. Bitmap.createBitmap rejects a width or height of zero. A dialog window that has not gone through layout yet would make the whole start fail with an exception, though only the extra picture is at stake. For the dialog I therefore save only when both dimensions are positive. Otherwise I print that it has no size yet and that no picture is saved. I leave the activity's screenshot without such a guard. A set-up activity's decor has a size, and today a zero size there fails loudly. That should stay so, because a blank run is then noticed.

When no dialog is showing, getLatestDialog() returns null or a dismissed dialog, and the branch is skipped as before. Nothing is printed about the dialog, and no target/dialog.png is written. A dialog.png left over from an earlier first run can remain in target. That is acceptable for a hand-run tool, and screen.png already behaves the same way, being overwritten rather than cleared.

The header comment says the run saves a picture of the window to target/screen.png and that native mode lets the decor view draw into the bitmap. I extend it to say the consent dialog has its own window, which the activity picture leaves out, and that its window is saved to target/dialog.png when open. The wording becomes plural for decor views and bitmaps. The comment above the dialog check changes from "reported and left unanswered" to "reported, pictured and left unanswered", with a line on why a separate picture is needed.

Take a first run without a query. Today the output is "The ad consent dialog is showing." followed by "Screenshot: target/screen.png", and one file shows the activity alone. With the new lines the output is the dialog line, then "Screenshot: target/dialog.png", then "Screenshot: target/screen.png", and there are two files. Take a later run with query set, where consent was already given and no dialog shows. The output is unchanged in both versions: the Row or Toast lines, then "Screenshot: target/screen.png". Only screen.png is written.

This is a manual start that the ordinary run leaves out, so there is no assertion to add. Running it on a fresh install state is what checks it: dialog.png must exist and show the consent content, not be empty. When checking by hand, the order and text of the Screenshot lines are what to look at.

@@ -2,11 +2,14 @@
  * Opens MainActivity as a user would and saves a picture of its window to target/screen.png. Given
  * a "query" system property, it starts the local SearchServer, types the query into the action
  * bar's SearchView, feeds the resulting ACTION_SEARCH intent back to the activity, then prints the
- * rows or the toast; without one it captures only the first screen. Native graphics mode lets the
- * decor view draw real pixels into the bitmap.
+ * rows or the toast; without one it captures only the first screen. The ad consent dialog has a
+ * window of its own that the activity's picture leaves out, so when it is open its window is saved
+ * to target/dialog.png as well. Native graphics mode lets the decor views draw real pixels into
+ * the bitmaps.
  */
 package com.evriro.thumbnialdownloader;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Paths;
 
 import searchserver.SearchServer;
@@ -48,9 +52,18 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, Host.launchIntent()).setup();
         MainActivity activity = controller.get();
         Host.idleUntil(() -> true);
-        // On a first run the consent dialog is open; it is reported and left unanswered.
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+        // On a first run the consent dialog is open; it is reported, pictured and left unanswered.
+        // It draws in its own window, which the activity's decor view does not contain.
+        Dialog consent = ShadowDialog.getLatestDialog();
+        if (consent != null && consent.isShowing()) {
             System.out.println("The ad consent dialog is showing.");
+            View dialogDecor = consent.getWindow().getDecorView();
+            // A window that has not been laid out has no size, and a bitmap needs one.
+            if (dialogDecor.getWidth() > 0 && dialogDecor.getHeight() > 0) {
+                capture(dialogDecor, "target/dialog.png");
+            } else {
+                System.out.println("The ad consent dialog has no size yet; no picture of it is saved.");
+            }
         }
         if (server != null) {
             // search_bar is a child of the SearchView, so its parent is the view to drive.
@@ -71,14 +84,19 @@
             if (ShadowToast.getLatestToast() != null) System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
             server.close();
         }
-        View decor = activity.getWindow().getDecorView();
-        // An ARGB_8888 bitmap the size of the decor view takes the drawing; PNG ignores the
-        // quality value of 100.
-        Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        capture(activity.getWindow().getDecorView(), "target/screen.png");
+    }
+
+    /**
+     * Saves a picture of the view to path and prints where it went. An ARGB_8888 bitmap the size
+     * of the view takes the drawing; PNG ignores the quality value of 100.
+     */
+    private static void capture(View view, String path) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + path);
     }
 }
